Operators can only be edited or created one at a time. Anyone changing several has to write their own loop, and the first one the server refuses raises an exception that ends it, with no record of which operators went through.

Please let callers submit several edits, or several creations, in one call. They should be sent in order, and a refusal of one should not stop the rest. The caller should learn of each acceptance as it happens and get the refusals back by position. Any other failure should still stop the run. Single edits and creations must behave as they do now.

The edit and create functions each take one parameter map and return one String. A reply counts as accepted only when its code is 10000; anything else becomes an ApiException carrying the server's code and msg. That is right for one operator, where the exception is the whole answer. It is awkward for several, because one refusal is then a partial result, and an exception thrown out of a plain loop says nothing about the operators before it or after it.

Take three edits where the server answers 10000, 10001 and 10000. With the present functions, a loop over postOperatorEdit gets a reply for the first, an ApiException for the second, and never sends the third unless the caller has wrapped each call. With the batch form all three are sent, the acceptance callback runs for positions 0 and 2, and the returned map holds one entry, position 1, with the exception that carries code 10001. Nothing is lost and nothing has to be worked out afterwards.

I want the batch forms to go through the existing single functions instead of building requests of their own. The meaning of success, the decoding of data and the one-space fallback then stay in one place, so an accepted edit with no data reports " " in a batch just as it does alone. It also means no new endpoint: I have no sign that the server accepts a list, and sending one map per request relies only on what it already handles. The loop itself is identical for edit and create, so one private helper takes the single call as a suspend lambda and the two public functions stay very thin.

The result shape needs some care. A list of replies returned at the end looks simpler, but it vanishes if the third request dies on a connection error after two were accepted. For creations that is the bad case, since resending everything could register the first two operators twice. Reporting each acceptance through a callback as it happens avoids this: the caller already knows positions 0 and 1 are done when the error arrives. The operator in flight at that moment remains uncertain, which no client-side arrangement can settle.

Only ApiException is treated as a refusal. A connection failure, a reply that cannot be decoded or a coroutine cancellation passes straight through and ends the run. Catching more broadly would swallow cancellation and keep sending after the screen has gone, and it would label as refused an operator whose fate is unknown. The acceptance callback also has to run outside the try block; if it threw an ApiException of its own from inside, an operator the server had accepted would be listed as rejected.

Requests go one after another instead of concurrently. That keeps the order the caller gave, which matters if two maps concern the same operator, and it makes the positions seen by the callback strictly increasing. The cost is that a long list takes as long as the sum of its requests, which I find acceptable for an administrative action. An empty list sends nothing and returns an empty map, and a run with no refusals also returns an empty map, so isEmpty is the natural check for full success.

The existing signatures stay as they are, so OperatorViewModel, which holds this repository lazily, needs no change. The callback has a default that does nothing, for callers who only care about refusals. The file's opening comment says any other code raises ApiException, which needs a qualification for the batch forms, and the comments on the two single functions should point to their batch counterparts.

A test should pin down the mixed case above for both edit and create: three requests sent in order, callbacks for 0 and 2, and a single entry at 1 with the server's code. A second should make the last of three requests fail with an IOException and check that it propagates after the callback has run for 0 and 1. A third should throw an ApiException from the callback and check that it escapes instead of appearing among the refusals.

@@ -4,6 +4,8 @@
  * accepted only when its code is 10000; any other code raises ApiException with the server's code
  * and msg. The list call decodes data into RspOperatorListData and throws when data is null, while
  * edit and create decode data as a String and fall back to a single space when it is absent.
+ * The batch forms of edit and create send their maps one at a time, in order, and return the
+ * rejected ones by position instead of raising ApiException for them.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -49,7 +51,7 @@
 
 
     /**
-     * 编辑操作员
+     * 编辑操作员（单个），批量编辑见 [postOperatorEditBatch]
      */
      suspend fun postOperatorEdit(params: Map<String, Any>): String {
         val body = mapToRequestBody(params)
@@ -75,7 +77,18 @@
 
 
     /**
-     * 新增操作员
+     * 批量编辑操作员，返回被拒绝的条目（下标 -> 异常）
+     */
+     suspend fun postOperatorEditBatch(
+        paramsList: List<Map<String, Any>>,
+        onAccepted: (Int, String) -> Unit = { _, _ -> }
+    ): Map<Int, ApiException> {
+        return submitEach(paramsList, onAccepted) { postOperatorEdit(it) }
+    }
+
+
+    /**
+     * 新增操作员（单个），批量新增见 [postOperatorCreateBatch]
      */
      suspend fun postOperatorCreate(params: Map<String, Any>): String {
         val body = mapToRequestBody(params)
@@ -99,6 +112,43 @@
     }
 
 
+    /**
+     * 批量新增操作员，返回被拒绝的条目（下标 -> 异常）
+     */
+     suspend fun postOperatorCreateBatch(
+        paramsList: List<Map<String, Any>>,
+        onAccepted: (Int, String) -> Unit = { _, _ -> }
+    ): Map<Int, ApiException> {
+        return submitEach(paramsList, onAccepted) { postOperatorCreate(it) }
+    }
+
+
+    /**
+     * 逐条提交，单条被拒绝不影响后续条目
+     */
+    private suspend fun submitEach(
+        paramsList: List<Map<String, Any>>,
+        onAccepted: (Int, String) -> Unit,
+        submit: suspend (Map<String, Any>) -> String
+    ): Map<Int, ApiException> {
+        val rejected = linkedMapOf<Int, ApiException>()
+
+        for ((index, params) in paramsList.withIndex()) {
+            // Only a server rejection is collected; any other failure ends the batch.
+            val reply = try {
+                submit(params)
+            } catch (e: ApiException) {
+                rejected[index] = e
+                continue
+            }
+            // Called outside the try so that its own exceptions never count as a rejection.
+            onAccepted(index, reply)
+        }
+
+        return rejected
+    }
+
+
 
 
 }
